While the native ad rotation moves from slot to slot, the loading callback is prompted again for every slot it tries. One rotation can decline the loading UI through onNotReady and later call show(), or show one loading text and then replace it with another slot's text.

When no-ads or personalized mode is on, the callback is never answered at all.

Each rotation should answer the callback exactly once, when it begins: either show the loading UI with its text, or decline it. Later slots should load quietly, and only the result callback should report the outcome.

Today loadAd builds a continuation for the slot it is given, hands it to the slot as its listener, and then deals with the loading UI. If a callback is present and a placement is known, it reads the slot's TagInfo. A positive getDelayMillis() leads to callback.show() and a showLoadingText call; otherwise it calls callback.onNotReady(). A missing placement also goes to onNotReady. When the slot reports a failure, the continuation works out nextIndex and calls loadAd again for that slot with otherwise the same arguments, callback included. So every slot in the rotation runs the whole UI decision again.

That is where the trouble comes from. The callback is the loading dialog a caller passes to loadNext, and it only makes sense to prompt it once, because a dialog is either being shown while the rotation works or it is not. Under the present lines it can get contradictory instructions within a single rotation. Take two slots and a persisted index of -1. loadNext starts at slot 0 with startIndex 0. Suppose slot 0's tag info for the placement has a delay of 0: the callback gets onNotReady. Slot 0 then fails. The continuation computes nextIndex 1, which is neither startIndex nor slotIndex, so loadAd runs for slot 1 with the same callback. If slot 1's tag info has a delay of, say, 500, the callback now gets show() and showLoadingText, after it was already told not to show. The reverse order is no better. A shown dialog gets onNotReady halfway through while slot 1 is still loading. If both slots have positive delays, the text is replaced by whatever label slot 1 produces.

The no-ads and personalized case has the opposite gap. There the else branch only calls next.onResult(false). No request goes out, the continuation walks the remaining slots in the same way, and the rotation finishes by passing false to resultCallback. The callback hears nothing at all, not even the onNotReady it would get for a missing placement. A dialog that expects to be told whether to show is left without any answer from the manager.

The outcome I want is that the callback is answered exactly once per rotation, by the first slot the rotation tries. Later slots make their requests and report through the continuations as before, and the final answer still arrives through resultCallback. That is the channel callers already use to decide what to do once loading ends.

The least invasive way to get this is to leave the UI block where it is and stop passing the callback down the recursion. The continuation calls loadAd for the next slot with null instead of callback. The existing `if (callback != null)` check around the UI block then skips prompting for every slot after the first, and nothing else in loadAd reads callback. So the listener assignment, the once-only request guarded by slot.requested, and the termination test on nextIndex all behave exactly as before. The public signature of loadAd does not change, and neither does loadNext's. Callers that pass a callback today still do.

I considered making the prompt depend on slotIndex == startIndex instead. That looks tempting because loadNext passes the same value for both. But loadAd is public and takes the two indices separately. Someone could start a search at slot 1 with startIndex 0, and that call would then never prompt its callback. Whether the callback is prompted should depend on whether this is the first call of this rotation, and nulling it in the recursive call says exactly that. I also considered moving the UI decision up into loadNext. That would need the first slot's tag info there as well, and it would leave a direct loadAd call without a prompt. Keeping the decision inside loadAd, on the first call, covers both entry points.

For the no-ads and personalized branch I add an onNotReady call, guarded by the same null check, before the continuation fails. Because the recursion now passes null, this fires once, for the first slot, however many slots the walk then covers. In the example with two slots and no-ads on, the present code calls nothing on the callback, and resultCallback gets false after slot 1. With the new lines the callback gets one onNotReady, and resultCallback still gets false after slot 1. I decline rather than show in this branch because no request is made, so there is nothing to wait for. onNotReady is already the answer the method gives when it has no reason to show the loading UI.

This choice has a visible effect, and the task names it: callers that pass a callback in no-ads or personalized mode now receive onNotReady, which they did not before. Judging by how the dialog fragment and the native ad wrapper pass loadingDialog into loadNext, that callback is the dialog's own way of learning it should not show a loading state. So an explicit decline should be what it wants. Whether the dialog already dismisses itself when resultCallback reports false still has to be checked, but an extra onNotReady before that should be harmless.

Edge cases. With a single slot, nextIndex returns the same slot, the continuation stops at once, and the recursion never runs. Behaviour there is unchanged except for the no-ads decline. With a null callback from the start, nothing changes at all. The first call skips the UI, and the recursive calls skip it as they already did. With a null placement, the first slot declines through onNotReady as before, and later slots stay silent instead of declining again. When a slot loads on the first try, the only difference is none: the UI was decided by that slot either way.

One interaction is worth stating plainly. The loading text now always comes from the first slot's TagInfo. If a later slot in the rotation would have produced a different label, that label is no longer shown. I think this is right, because the text describes the wait the user sees and should not change under them. It also follows from answering the callback once.

The comments need to follow the behaviour. The class comment describes the continuation moving to the next slot; it should say that the callback is answered by the first slot only. The loadAd doc should say the same. The comment above the no-ads check currently says only that the continuation fails at once; it should also say that the callback is declined. The loadNext comment about the search covering every slot once stays true, and I add that the callback hears once from that first slot. The comment about a later loadAd replacing a slot's continuation stays as it is; that behaviour is untouched.

A test should pin down the once-only contract with a recording callback and two slots. Start from index -1, give slot 0 a zero delay and slot 1 a positive delay, and make slot 0 report failure. The callback should have exactly one onNotReady and no show(). In the mirrored setup, the callback should get one show() and one showLoadingText, and no onNotReady afterwards. A second test with no-ads on should check that the callback gets exactly one onNotReady and that resultCallback gets false exactly once. The first of those counts is what the present lines get wrong.

@@ -2,7 +2,8 @@
  * Loads native ads by rotating through a fixed array of slots, trying one after another until a
  * slot reports loaded or the rotation wraps. loadNext starts the search one past the persisted
  * index. loadAd gives each slot a continuation as its listener, and that continuation moves to the
- * next slot on failure. Slots are built once and kept in static fields, so the lazily created
+ * next slot on failure. Only the first slot of a rotation answers the loading callback; later slots
+ * load without prompting it again. Slots are built once and kept in static fields, so the lazily created
  * singleton reuses them.
  */
 package app.ads;
@@ -51,7 +52,8 @@
   /**
    * Tries slot slotIndex and, on failure, moves on until the rotation wraps to startIndex or back
    * to itself. Example with 2 slots starting at 0: 0 fails, 1 fails, the next is 0 == startIndex,
-   * so resultCallback gets false.
+   * so resultCallback gets false. The callback is answered once, by this first call: either show and
+   * showLoadingText, or onNotReady. The slots tried after it get no callback.
    */
   public final void loadAd(final String placement, final AdCallback callback, final int slotIndex, final int startIndex, final ResultCallback resultCallback) {
     TopOnAdSlot slot = this.adapters[slotIndex];
@@ -65,19 +67,24 @@
               resultCallback.onResult(false);
             }
           } else {
-            NativeAdManager.this.loadAd(placement, callback, nextIndex, startIndex, resultCallback);
+            // The callback was answered when the rotation began, so later slots load silently and
+            // only resultCallback reports the outcome.
+            NativeAdManager.this.loadAd(placement, null, nextIndex, startIndex, resultCallback);
           }
         } else if (resultCallback != null) {
           resultCallback.onResult(true);
         }
       }
     };
-    // When no-ads or personalized mode is on, no request is made and the continuation fails at
-    // once. That walks the remaining slots the same way until resultCallback gets false.
+    // When no-ads or personalized mode is on, no request is made: the callback is declined through
+    // onNotReady and the continuation fails at once. That walks the remaining slots the same way,
+    // without a callback, until resultCallback gets false.
     if (!ConfigStore.isNoAds() && !ConfigStore.isPersonalized()) {
       // The slot holds a single listener, so a later loadAd on the same slot replaces the earlier
       // continuation.
       slot.listener = next;
+      // Only the first slot of a rotation still has the callback, so the loading UI is decided
+      // once and is not shown, replaced or declined again by later slots.
       if (callback != null) {
         // Without a placement there is no tag info, so the loading UI is declined through
         // onNotReady.
@@ -110,6 +117,9 @@
         slot.getNative().makeAdRequest();
       }
     } else {
+      if (callback != null) {
+        callback.onNotReady();
+      }
       next.onResult(false);
     }
   }
@@ -117,7 +127,8 @@
   public final void loadNext(String placement, AdCallback callback, ResultCallback resultCallback) {
     final int index = this.nextIndex(this.index);
     // Using the same index as both slot and start makes the search cover every slot once. Example:
-    // index -1 with two slots starts at 0 and ends after slot 1 fails.
+    // index -1 with two slots starts at 0 and ends after slot 1 fails. The callback hears only from
+    // that first slot.
     this.loadAd(placement, callback, index, index, resultCallback);
   }
 
